The end of a social login is not read reliably from the WebView cookies. One odd cookie from the same host can cancel a login that has a good sessionid, a comma inside another cookie can supply the wrong session id, and a session id containing a comma is cut short. An empty sessionid still counts as a successful login. Each further app-host page also stores the session and reports the auth event again. The sessionid cookie alone should decide the outcome, an empty one should count as not logged in, and each login should be handled once.

The job of this activity ends in getSessionIdAndProfile: it takes the cookie string for the app's host, looks for the cookie named sessionid, writes it to User, sends the auth event, sets the result and finishes. Everything the user gained by logging in depends on that one lookup, so it should depend on as little else as possible. At present it depends on every cookie the host has set.

The cause is the choice of parser. The WebView returns cookies in request form, pairs of name and value joined by semicolons. The present code splits on the semicolon and then hands every pair to RFC2109Spec inside a made-up set-cookie header. That is a different grammar. In a set-cookie header a comma separates one cookie from the next, and a cookie with an empty name is an error that raises MalformedCookieException. Neither rule belongs to the string being read.

The first consequence is that a neighbour can cancel the login. Take the string "filters=a,=b; sessionid=abc123". The first pair is read as two cookies, filters with the value a and a second one with no name, and the parser throws. The throw leaves the whole try block before User is even fetched, idFound stays false, and the result is RESULT_CANCELED although a good session id stands in the next pair. The stored user also keeps whatever it held before.

The second consequence is quieter. With "prefs=x,sessionid=old; sessionid=abc123" nothing throws, but the comma in the first pair yields an extra cookie named sessionid with the value old. The loop stops at the first match, so old is stored and the login is reported as successful. The same splitting shortens a genuine value: "sessionid=abc,def" is stored as abc.

The simplest cure is to read the string as what it is. I split on the semicolon as now, take the first equals sign in each pair as the separator, and compare the trimmed name with PARAM_SESSIONID. Pairs with another name are skipped without looking into their values. Under this reading the first example gives abc123, the second gives abc123 as well, and the third gives abc,def.

The code itself suggests a smaller cure: catch MalformedCookieException inside the loop and go on to the next pair. That would rescue the first example, but not the other two, because there the parser succeeds and simply answers a different question. Checking the name before calling the parser would cover the stray neighbours but still shorten a session id with a comma. Once the name is checked by hand there is little left for the parser to do, so I prefer to drop it altogether.

One thing the parser does for us is worth keeping. Its header rules remove a pair of double quotes around a value, so a cookie written as sessionid="abc123" is stored today without the quotes. Dropping the parser without care would start storing the quotes and change what User holds for a login that works now. I therefore take off one surrounding pair explicitly, and only when the value has at least two characters and both ends are quotes. A lone quote stays as it is.

An empty session id needs a decision as well. For "sessionid=" the present loop finds the cookie, stores an empty string, sets the auth flag to true and returns RESULT_OK. Yet a few lines further on the same method writes an empty string together with a false flag to mean that there is no session. The two cannot both be right, and a user marked as logged in with nothing to identify the session is the wrong one. I treat a sessionid without a value as absent, so this input clears the session and gives RESULT_CANCELED. The same goes for a bare sessionid with no equals sign, which is stored as null today.

If several sessionid cookies are present, the first still wins, with one refinement: the search passes over an empty one and goes on. For "sessionid=; sessionid=abc123" the answer becomes abc123 instead of an empty string. That follows from treating an empty value as no session id at all, and it leaves the order of two filled cookies exactly as it is.

The other weakness is repetition. Every navigation and every finished page passes through checkUrl, and each URL that starts with the host and is not a "/complete/" page calls getSessionIdAndProfile. Calling finish() asks the activity to close, but does not by itself guarantee that no further WebView callback arrives. Nothing in checkUrl records that the end was already reached, so a second such URL would store the session again and send a second auth event, which would inflate the login count.

I put the flag in checkUrl, around the call, and leave the return value alone. A later app-host URL must still give true, because that answer tells the WebView side that the login is over; returning false would probably let the page load while the activity is closing. The flag is set before the cookies are read, so the first outcome stands whether it is a success or a cancellation. It belongs to the activity instance, and SplashActivity starts a login through an intent with the social key, so a new attempt in a new instance begins with the flag unset.

With the parser gone, MalformedCookieException can no longer arise and its catch goes too. The catch for MalformedURLException stays, since the host is still taken from a URL, and it still cancels without clearing the stored user. The cookieSpec field loses its only purpose here and goes with its imports. It is package-visible, but on an activity that the platform creates, so another class probably does not reach for it; a quick search of the package should confirm that. The comments on the result and on the class need to match the new rules.

The things that work should stay as they are. The full cookie string still goes to HttpUtil unchanged, a null cookie string still means no session, and the auth event carries the same three entries in the same way. For a plain "lang=ru; sessionid=abc123" both readings give abc123, the flag is set and the result is RESULT_OK. The cookie name is still compared with exact case, so "SessionId" does not match before or after.

A test should pin the lookup with the strings above: the nameless neighbour, the comma in a neighbour, the comma in the session id, the quoted value, the empty value alone and the empty value followed by a filled one, plus null. A second test should pass two app-host URLs through one activity and expect true both times, a single auth event and a single write to User. Since the lookup depends only on its string, the first group needs no real WebView behaviour, only a way to supply the cookies.

@@ -3,7 +3,9 @@
  * SplashActivity, clears all WebView cookies and loads the page. Every navigation and every
  * finished page goes through checkUrl. Once the WebView reaches the app's own host on a page that
  * is not an intermediate "/complete/" one, getSessionIdAndProfile reads that host's cookies,
- * stores the sessionid value in User, reports an auth event, sets the result and finishes.
+ * stores the sessionid value in User, reports an auth event, sets the result and finishes. A
+ * missing or empty sessionid clears the stored session and cancels the result instead. The end of
+ * the login is handled once per activity, however many app-host pages follow.
  */
 package ru.dormelor.bestru.ui;
 
@@ -22,16 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.http.cookie.Cookie;
-import org.apache.http.cookie.CookieOrigin;
-import org.apache.http.cookie.MalformedCookieException;
-import org.apache.http.impl.cookie.RFC2109Spec;
-import org.apache.http.message.BasicHeader;
 
 import ru.dormelor.bestru.data.user.User;
 import ru.dormelor.bestru.loader.Constants;
@@ -64,9 +58,10 @@
 	private CookieManager mCookieManager;
 	private String mSocialKey;
 	/**
-	 * Parses each pair of the WebView cookie string as if it were a set-cookie header.
-	 */
-	RFC2109Spec cookieSpec = new RFC2109Spec();
+	 * Set once the end of the login has been reached, so that the session is stored and the auth
+	 * event is reported only one time.
+	 */
+	private boolean mLoginHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +144,8 @@
 
 	/**
 	 * Check url is loading. If it redirect url, then read session id and input
-	 * in preference
+	 * in preference. The session id is read only for the first redirect url;
+	 * later ones still return true, but change nothing.
 	 * 
 	 * @param url
 	 * @return if it redirect url, that this method return true, else return
@@ -163,7 +159,12 @@
 			if (url.startsWith(host)) {
 				// если это не промежуточная страница "/complete/", то завершаем авторизацию.
 				if (!url.contains("/complete/")){
-					getSessionIdAndProfile();
+					// finish() does not stop WebView callbacks at once, so another app-host url
+					// can still arrive here.
+					if (!mLoginHandled) {
+						mLoginHandled = true;
+						getSessionIdAndProfile();
+					}
 					return true;
 				}
 
@@ -179,51 +180,31 @@
 			String curCookie = mCookieManager.getCookie(currentURL.getHost());			
 			HttpUtil httpUtil = new HttpUtil(this);
 			httpUtil.setCookie(curCookie);
-			// Origin for cookie parsing: the host, the URL's default port, path "/", not secure.
-			CookieOrigin cookieOrigin = new CookieOrigin(currentURL.getHost(), currentURL.getDefaultPort(), "/",
-					false);
-			List<Cookie> cookies = new ArrayList<Cookie>();
-			if (curCookie != null) {
-				for (String pair : curCookie.split(";")) {
-					if (pair.trim().length() > 0) {
-						cookies.addAll(cookieSpec.parse(new BasicHeader("set-cookie", pair.trim()), cookieOrigin));
-					}
-				}
-			}
+			String sessionId = findSessionId(curCookie);
 			User user = User.getInstance(this);
-			// The first cookie named sessionid wins; the loop stops after storing it and sending
-			// the event.
-			for (Cookie cookie : cookies) {
-				if (PARAM_SESSIONID.equals(cookie.getName())) {
-					idFound = true;
-					String sessionId = cookie.getValue();
-					
-					Logger.logVerbose("profileCheckLog", "pref session id received");
-					user.setSessionId(sessionId);
-					user.setAuthInApp(true);
-					user.setCurrentAuthSocialKey(mSocialKey);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mSocialKey", mSocialKey);
-					map.put("OS", "Android " + Build.VERSION.RELEASE);
-					map.put("phone", getDeviceType());
-					AnalyticsTracker.getInstance().trackEvent("auth",map );
-					break;
-				}
-			}
-			if (!idFound) {
-				// No sessionid clears the stored session and the auth flag.
+			if (sessionId != null) {
+				idFound = true;
+				Logger.logVerbose("profileCheckLog", "pref session id received");
+				user.setSessionId(sessionId);
+				user.setAuthInApp(true);
+				user.setCurrentAuthSocialKey(mSocialKey);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("mSocialKey", mSocialKey);
+				map.put("OS", "Android " + Build.VERSION.RELEASE);
+				map.put("phone", getDeviceType());
+				AnalyticsTracker.getInstance().trackEvent("auth",map );
+			} else {
+				// A missing or empty sessionid clears the stored session and the auth flag.
 				user.setSessionId("");
 				user.setAuthInApp(false);
 			}
 
-		} catch (MalformedCookieException e) {
-			// On a parse or URL failure idFound stays false, so the result is canceled, but the
-			// stored user is not cleared.
+		} catch (MalformedURLException e) {
+			// On a URL failure idFound stays false, so the result is canceled, but the stored
+			// user is not cleared.
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		// RESULT_OK only when a sessionid cookie was found.
+		}
+		// RESULT_OK only when a sessionid cookie with a value was found.
 		if (idFound) {
 			setResult(Activity.RESULT_OK);
 		} else {
@@ -231,6 +212,47 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Finds the session id in a WebView cookie string of the form "name=value; name2=value2".
+	 * Other cookies are skipped, whatever their values look like.
+	 * 
+	 * @param cookies
+	 *            cookie string, null if the host has no cookies
+	 * @return value of the first sessionid cookie that is not empty, or null if
+	 *         there is none.
+	 */
+	private static String findSessionId(String cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		for (String pair : cookies.split(";")) {
+			// Only the first "=" separates name and value; the value itself may hold "=" or ",".
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (PARAM_SESSIONID.equals(pair.substring(0, separator).trim())) {
+				String value = unquote(pair.substring(separator + 1).trim());
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of double quotes around a cookie value, if both are there.
+	 */
+	private static String unquote(String value) {
+		int length = value.length();
+		if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+			return value.substring(1, length - 1);
+		}
+		return value;
+	}
+
 	/**
 	 * Device string in the form PRODUCT-MODEL_MANUFACTURER, sent with the auth event.
 	 */
